The listener contract describes several different ways a packet search can say "no packets are available": a negative last index, a first index greater than the last, or a first index that is not valid. The parameter documentation even says the last index is zero when nothing is available, which contradicts the example just above it. Every listener therefore has to work out on its own whether a notification describes an empty range and how many packets it covers. I want the contract to offer one shared, documented way to interpret a reported pair of indexes, with the parameter text corrected.

The interface has one method, availablePacketsChanged, taking the source search and two long indexes. Everything about how those indexes encode "nothing available" lives only in Javadoc, and that Javadoc is not consistent. One example says lastChangedIndex < 0 means no packets. Another says firstChangedIndex > lastChangedIndex means no packets. A third marks firstChangedIndex >= 0 as the valid case. The @param text for lastChangedIndex then says it is "zero if there are no packets available". A listener that trusts the @param line and tests for a last index of zero would treat a genuine one-packet range at index zero as empty, and would miss the -1 that sources actually send.

The code around this confirms the drift. Callers of the method pass 0 and -1 when there is no range, and several unrelated classes implement the listener: a status bar, a navigation component, a filterable search. Each of them presumably carries its own small emptiness test, and the contract gives them no common definition to agree on.

What I want is a single place in the contract that turns a reported pair into an answer: is the range empty, and how many packets does it cover. I also want the sentinel pair that sources send for "no packets" given names, so that new code can write them instead of a bare 0 and -1.

The obvious option would be default methods on the interface. I avoid that for two reasons. I would rather not tie the contract to a language level that the rest of the module may not assume. More importantly, default methods would become instance methods on every implementer, and classes like the status bar implement many listener interfaces, where inherited names can collide. Plain constants on the interface have the same problem, since every implementer inherits them. A static nested final class, ChangedIndexes, keeps the helpers and constants out of the implementers' own namespace. It is legal in an interface at any language level, and callers reach it as AvailablePacketsChangeListener.ChangedIndexes. Its constructor is private because it is purely a holder.

The emptiness rule has to cover every documented form. A range is empty if the first index is negative, if the last index is negative, or if the first index exceeds the last. The count is zero for an empty range and otherwise last minus first plus one. For the pair callers send today, 0 and -1, the present documentation suggests checking for a last index of zero, which gives the wrong answer. The new helper reports empty, with a count of 0. For 4 and 99, after four leading packets are dropped, the helper reports non-empty with 96 packets. For 10 and 5 it reports empty, matching the "first greater than last" example. For 0 and 0 it reports one packet, which the old "zero means none" wording would have misread.

The named constants are NO_PACKETS_FIRST_INDEX = 0 and NO_PACKETS_LAST_INDEX = -1, the same values callers pass now. The values stay exactly as they are, so no existing notification changes meaning. The method signature is untouched, so every implementer and every call site compiles and behaves as before. The addition only gives them something to use.

The documentation needs three corrections. The class comment should tell listeners not to match a single sentinel and should point them to the helpers. The method's example list should end with the same pointer. The lastChangedIndex parameter should say that a negative value such as NO_PACKETS_LAST_INDEX marks "no packets", not zero. The firstChangedIndex wording about "one plus the last packet index" describes the first-greater-than-last form, which the helper already treats as empty, so that text can stay.

A test should pin down isEmpty and getPacketCount for (0, -1), (0, 0), (4, 99), (10, 5) and (-1, 3): empty with 0, one packet, 96 packets, empty with 0, and empty with 0. It should also assert that the two constants taken together are reported as empty, so the sentinel and the rule cannot drift apart.

@@ -15,6 +15,11 @@
  * <li>The first available packet index changes.</li>
  * <li>The last available packet index changes.</li>
  * </ul>
+ * Listeners should not compare the indexes against a single sentinel value to
+ * detect that no packets are available, as this may be reported in more than
+ * one way. The helpers in {@link ChangedIndexes} interpret a reported pair of
+ * indexes consistently.
+ * <p/>
  * In the case of constructing a list of packet the the changes reported may be
  * the following:
  * <ul>
@@ -55,14 +60,64 @@
      * available)</li>
      * <li><code>firstChangedIndex</code> is >= 0 (i.e. index is valid).</li>
      * </ul>
+     * Use {@link ChangedIndexes#isEmpty(long, long)} to test whether a
+     * notification describes no available packets.
      * 
      * @param source the object generating the changed packets notification.
      * @param firstChangedIndex the index of the first packet that has changed
      *            or one plus the last packet index if the change is invalidity
      *            (i.e. no packets available).
      * @param lastChangedIndex the index of the last packet that has changed or
-     *            zero if there are no packets available.
+     *            a negative value (such as
+     *            {@link ChangedIndexes#NO_PACKETS_LAST_INDEX}) if there are no
+     *            packets available.
      */
     public void availablePacketsChanged(PacketSearch source, long firstChangedIndex,
             long lastChangedIndex);
+
+    /**
+     * Helpers for interpreting the indexes passed to
+     * {@link AvailablePacketsChangeListener#availablePacketsChanged}.
+     */
+    public static final class ChangedIndexes
+    {
+        /** The first index reported when no packets are available. */
+        public static final long NO_PACKETS_FIRST_INDEX = 0;
+
+        /** The last index reported when no packets are available. */
+        public static final long NO_PACKETS_LAST_INDEX = -1;
+
+        private ChangedIndexes()
+        {
+        }
+
+        /**
+         * Returns whether the reported indexes describe no available packets.
+         * 
+         * @param firstChangedIndex the first index reported to the listener.
+         * @param lastChangedIndex the last index reported to the listener.
+         * @return <code>true</code> if no packets are available.
+         */
+        public static boolean isEmpty(long firstChangedIndex, long lastChangedIndex)
+        {
+            return firstChangedIndex < 0 || lastChangedIndex < 0
+                    || firstChangedIndex > lastChangedIndex;
+        }
+
+        /**
+         * Returns the number of packets covered by the reported indexes.
+         * 
+         * @param firstChangedIndex the first index reported to the listener.
+         * @param lastChangedIndex the last index reported to the listener.
+         * @return the packet count, or zero if no packets are available.
+         */
+        public static long getPacketCount(long firstChangedIndex, long lastChangedIndex)
+        {
+            if (isEmpty(firstChangedIndex, lastChangedIndex))
+            {
+                return 0;
+            }
+            return lastChangedIndex - firstChangedIndex + 1;
+        }
+    }
 }
